The US roadside inspection view decides which header cells and column headings to show only once, when its view is created. The tables are rebuilt on every update. If an update brings a log with a different regulation mode or country, the headings still describe the earlier log, and unidentified-driver rows from that log can stay in the list. An inspector could then read values under the wrong heading. The headings, header cells and cycle cell should always match the log on display, in both directions. The unidentified-driver list and its empty text should be hidden for logs that do not use them.

The cause is where the decision is made. `onCreateView` reads `regulationMode`, `country` and `showCycle` once, and then removes cells from the header grid, hides headings and sometimes replaces the odometer label. `updateUI` calls the base update and rebuilds the two tables, but it never looks at the headings again. The layout of the headings is therefore fixed at view creation, while the contents follow whatever log is current.

That matters because this screen can move between logs. The two arrows, `ibLeftArrowIB` and `ibRightArrowIB`, get their listener in the same `onCreateView`, and they are there for day navigation. A neighbouring day can probably have another regulation mode, for example when a carrier has moved from AOBRD to ELD. I still have to check exactly when the base fragment assigns `regulationMode` and `country`. If that happens during its update, even the first display depends on the values being right too early.

The existing comments already state the rule that gets broken. They say that the header visibilities mirror the row settings in `updateEventsTable`, so that headers and cells stay aligned, and that the odometer label matches the value chosen for `odometerVar`. Both statements hold only as long as the log has the same mode and country as the one at view creation. The rule is sound, but it has to be applied on every update.

Take a non-Canadian ELD log at creation, followed by an AOBRD log. Under the present lines `isAobrdOrLogbook` is false at creation, so the engine-hours heading stays, the note and origin headings keep their layout state, and the odometer label keeps its layout text. When the AOBRD log arrives, `updateUI` changes none of this. With the new lines the same update hides the engine-hours and origin headings, shows the note heading, and sets the odometer label from `R.string.ri_miles_driven` with the unit label.

The opposite direction is worse, because the present code only ever takes things away. If the first log is AOBRD, `eldIdWrapper`, `engineHrsWrapper` and the other listed cells are removed from the grid, and no reference to them is kept for putting them back. A following ELD log then lacks its ELD header cells. The text fields inside those cells may still be filled, but nobody can see them. The new code has to be able to restore cells as well as drop them.

The simplest approach would be to switch every cell between `GONE` and `VISIBLE`. I don't want that for the header grid. The comment on the cycle cell says that it is removed rather than hidden so that it takes up no space. A `GridLayout` still assigns a grid position to a child that is `GONE`, so hiding cells could leave holes between the remaining ones. Removing the cells is right, and what is missing is a way back.

So I keep the full list of grid children in layout order in `headerCells`, taken before anything is removed. On each update `updateLogLayout` filters that list for the current log. If the result differs from what the grid holds, it empties the grid and adds the wanted cells again. Each cell keeps its own layout parameters, and cells that have no fixed position flow into place in their original order. If the result is the same, the grid is left alone, so an ordinary refresh causes no extra layout work there.

Two exceptions must survive. A Canadian log keeps `startEndOdometerWrapper` in every mode, as the present loop does with its `continue`. The cycle cell depends only on `showCycle`, not on the mode, so it gets its own branch in the filter. For a Canadian logbook log with `showCycle` false, the present creation code drops the six other ELD-only cells and the cycle cell but keeps the odometer cell. The new filter gives exactly that, and it also gives it when such a log arrives later.

The odometer label needs some care. Its normal text comes from the layout, and the present code overwrites it without remembering it. I read the text into `defaultOdometerHeader` as soon as the view is found, and put it back for every log that is not a non-Canadian AOBRD or logbook log. Naming a string resource for the default would mean guessing which one the layout uses, whereas the captured text is right by construction.

The unidentified-driver part has two problems. `updateUnidentifiedDriverEventsTable` returns early for AOBRD, logbook and Canadian logs and leaves the list untouched, so rows built for an earlier ELD log would remain. In that branch I now clear the list and hide both it and `unidEmpty`. When an ELD log outside Canada returns, the branch is not taken, and the rest of the method fills the list and sets both visibilities again.

The id `unidentifiedDriverRecordsWrapper` is looked up today after the same cell may already have been removed from the grid. For an AOBRD log, that second lookup must find another view with the id, or it finds nothing. Which case applies depends on the layout files, and I have to check that. I therefore look for the wrapper in the header and in the logs section separately, keep whichever exist, and switch them together. If both sections have one, a Canadian ELD log now hides both, which agrees with the old comment that the whole section is hidden under that condition.

For headings that the present code only hides, I have to choose the state they return to. The edit legend and the engine-hours and origin headings go back to `VISIBLE`, since hiding them would have had no purpose if they had not been visible in the layout. The note heading becomes `GONE` for a non-Canadian ELD log, because it is shown only for the other logs. These choices follow the same two conditions the present code tests, so the first display of a log should look as it does today.

`updateLogLayout` runs in two places. It runs at the end of the lookups in `onCreateView`, so the view is correct before any update, as it is now. It also runs in `updateUI` right after the base update and before the tables, so headings and rows are derived from the same state. `RoadsideInspectionActivity` creates this fragment through its no-argument constructor when the operating zone is not Canadian, and that keeps working, as nothing about construction changes.

A test should show the fragment with an ELD log, switch it to AOBRD and back, and run the update each time. It should check that the grid has its original children in the original order after the round trip, that the odometer label returns to its first text, and that the engine-hours, note and origin headings swap as expected. It should also check that no unidentified-driver row remains for the AOBRD log. A Canadian logbook case should pin down that the start and end odometer cell stays.

@@ -3,8 +3,9 @@
  * vehicle and ELD fields, a table of the day's duty-status events, and a table of
  * unidentified-driver events. onCreate fixes the distance unit to miles, and onCreateView builds
  * the view tree and binds it to the inherited view fields. When the log is AOBRD or logbook, or
- * the country is Canada, onCreateView hides or removes the ELD-only header cells and columns.
- * updateUI rebuilds both tables after the base update, and updateDailyHeader fills the header. The
+ * the country is Canada, updateLogLayout hides or removes the ELD-only header cells and columns.
+ * updateUI reapplies that layout and rebuilds both tables after the base update, and
+ * updateDailyHeader fills the header. The
  * methods share the inherited daily, drawHistoryList, beginTime, endTime, regulationMode, country
  * and odometerUnit, so these must be set before the update methods run.
  */
@@ -81,6 +82,18 @@
      * Placeholder text shown instead of the unidentified-driver list when that list is empty.
      */
     protected lateinit var unidEmpty: TextView
+    private lateinit var headerGrid: GridLayout
+    // All header cells in layout order, including those the current log leaves out of the grid.
+    private lateinit var headerCells: List<View>
+    private lateinit var eldOnlyHeaderCells: List<View>
+    private lateinit var unidentifiedWrappers: List<View>
+    private lateinit var editLegendsView: View
+    private lateinit var engineHrsHeaderTv: View
+    private lateinit var noteHeaderTv: View
+    private lateinit var originHeaderTv: View
+    private lateinit var odometerHeaderTv: TextView
+    // Label text from the layout, put back when the log does not list miles driven.
+    private lateinit var defaultOdometerHeader: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +117,7 @@
         val inspectionLogsView = inflater.inflate(R.layout.roadside_inspection_logs_usa, inspectionLogsLayout, false)
         inspectionLogsLayout.addView(inspectionLogsView)
 
-        // ELD-specific header cells; only the AOBRD or logbook branch below reads this array, and
-        // it removes each cell from the header grid.
+        // ELD-specific header cells, which updateLogLayout leaves out for AOBRD and logbook logs.
         val viewsToRemoveAlways = intArrayOf(
             R.id.eldManufacturerWrapper,
             R.id.eldIdWrapper,
@@ -150,50 +162,25 @@
         statusListVg = view.findViewById(R.id.linear_statusListView)
         unidEmpty = view.findViewById(R.id.unidEmpty)
         unidentifiedRecordListVg = view.findViewById(R.id.linear_unidStatusListView)
-        val statusOdometerLabelTv = view.findViewById<TextView>(R.id.statusOdometerLabelTv)
+        odometerHeaderTv = view.findViewById(R.id.statusOdometerLabelTv)
+        defaultOdometerHeader = odometerHeaderTv.text
         puYmLegendTv = view.findViewById(R.id.puYmLegendTv)
         exceptionsChipGroup = view.findViewById(R.id.chipGroupExceptions)
         exceptionLblTV = view.findViewById(R.id.tvExceptionLbl)
         exceptionsTV = view.findViewById(R.id.tvException)
 
-        val grid = view.findViewById<GridLayout>(R.id.roadsideInspectionHeaderGrid)
-
-        // Non-ELD logs carry no engine hours, ELD identity, diagnostics or unidentified records,
-        // so those cells and the history legend and engine-hours column are dropped.
-        val isAobrdOrLogbook = regulationMode.isAOBRD || regulationMode.isLOGBOOK
-        if (isAobrdOrLogbook) {
-            for (viewId in viewsToRemoveAlways) {
-                // Don't remove START/END odometer box for CA regardless
-                if (country == Country.Canada && viewId == R.id.startEndOdometerWrapper) continue
-                grid.removeView(view.findViewById(viewId))
-            }
-
-            view.findViewById<View>(R.id.historyEditLegendsLL).visibility = View.GONE
-            view.findViewById<View>(R.id.historyEngineHrsHeaderTv).visibility = View.GONE
-
-            if (country != Country.Canada) {
-                // Outside Canada the odometer column shows miles driven per row in this mode,
-                // which matches the value chosen for odometerVar in updateEventsTable, so the
-                // column label is changed to match.
-                statusOdometerLabelTv.text = String.format(Locale.getDefault(), appContext.getString(R.string.ri_miles_driven), odometerUnit.label)
-            }
-        }
-
-        // The cycle cell is removed from the grid entirely rather than hidden, so it takes up no
-        // space.
-        if (!showCycle) {
-            val cycleWrapper = view.findViewById<LinearLayout>(R.id.cycleWrapper)
-            grid.removeView(cycleWrapper)
-        }
-
-        // These header visibilities mirror the row settings in updateEventsTable, where the note
-        // column is visible and the origin column hidden under the same condition, so headers and
-        // cells stay aligned.
-        if (isAobrdOrLogbook || country == Country.Canada) {
-            view.findViewById<View>(R.id.historyNoteHeaderTv).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.historyOriginHeaderTv).visibility = View.GONE
-            view.findViewById<View>(R.id.unidentifiedDriverRecordsWrapper).visibility = View.GONE
-        }
+        headerGrid = view.findViewById(R.id.roadsideInspectionHeaderGrid)
+        headerCells = (0 until headerGrid.childCount).map { headerGrid.getChildAt(it) }
+        eldOnlyHeaderCells = headerCells.filter { it.id in viewsToRemoveAlways }
+        // Either section may hold a wrapper with this id, so each is searched on its own.
+        unidentifiedWrappers = listOf(inspectionHeaderView, inspectionLogsView).mapNotNull {
+            it.findViewById<View?>(R.id.unidentifiedDriverRecordsWrapper)
+        }
+        editLegendsView = view.findViewById(R.id.historyEditLegendsLL)
+        engineHrsHeaderTv = view.findViewById(R.id.historyEngineHrsHeaderTv)
+        noteHeaderTv = view.findViewById(R.id.historyNoteHeaderTv)
+        originHeaderTv = view.findViewById(R.id.historyOriginHeaderTv)
+        updateLogLayout()
 
         // Both day-navigation arrows share one listener inherited from the base fragment.
         ibLeftArrowIB.setOnClickListener(singleClickListener)
@@ -207,8 +194,48 @@
      */
     override fun updateUI() {
         super.updateUI()
+        updateLogLayout()
         updateEventsTable()
         updateUnidentifiedDriverEventsTable()
+    }
+
+    /**
+     * Fits the header cells and column headings to the current log. Every state is set both ways,
+     * so that moving between logs of different modes or countries restores what was left out.
+     */
+    private fun updateLogLayout() {
+        val isAobrdOrLogbook = regulationMode.isAOBRD || regulationMode.isLOGBOOK
+        val isCanadian = country == Country.Canada
+
+        val cells = headerCells.filter { cell ->
+            when {
+                cell.id == R.id.cycleWrapper -> showCycle
+                // Keep the START/END odometer box for CA regardless
+                cell.id == R.id.startEndOdometerWrapper && isCanadian -> true
+                else -> !(isAobrdOrLogbook && cell in eldOnlyHeaderCells)
+            }
+        }
+        // Unused cells are taken out of the grid rather than hidden, so they take up no space.
+        if (cells != (0 until headerGrid.childCount).map { headerGrid.getChildAt(it) }) {
+            headerGrid.removeAllViews()
+            cells.forEach { headerGrid.addView(it) }
+        }
+
+        editLegendsView.visibility = if (isAobrdOrLogbook) View.GONE else View.VISIBLE
+        engineHrsHeaderTv.visibility = if (isAobrdOrLogbook) View.GONE else View.VISIBLE
+        // Outside Canada the odometer column shows miles driven per row for AOBRD and logbook logs.
+        odometerHeaderTv.text = if (isAobrdOrLogbook && !isCanadian) {
+            String.format(Locale.getDefault(), appContext.getString(R.string.ri_miles_driven), odometerUnit.label)
+        } else {
+            defaultOdometerHeader
+        }
+
+        // These visibilities mirror the row settings in updateEventsTable, so headers and cells
+        // stay aligned.
+        val usesNoteColumn = isAobrdOrLogbook || isCanadian
+        noteHeaderTv.visibility = if (usesNoteColumn) View.VISIBLE else View.GONE
+        originHeaderTv.visibility = if (usesNoteColumn) View.GONE else View.VISIBLE
+        unidentifiedWrappers.forEach { it.visibility = if (usesNoteColumn) View.GONE else View.VISIBLE }
     }
 
     override fun updateDailyHeader() {
@@ -409,9 +436,14 @@
     // Lists the active on-duty and driving events of the unidentified driver session for this log's vehicle
     private fun updateUnidentifiedDriverEventsTable() {
         val isLogbookAobrd = regulationMode.isAOBRD || regulationMode.isLOGBOOK
-        // Returning early leaves the list and its empty label untouched; the header already hides
-        // the whole section under this same condition.
-        if (isLogbookAobrd || country == Country.Canada) return
+        // These logs do not list unidentified-driver events, so rows left by an earlier log are
+        // dropped and neither the list nor its empty label is shown.
+        if (isLogbookAobrd || country == Country.Canada) {
+            unidentifiedRecordListVg.removeAllViews()
+            unidentifiedRecordListVg.visibility = View.GONE
+            unidEmpty.visibility = View.GONE
+            return
+        }
 
         val unidDriverHistory = arrayListOf<IDriverHistory>()
 
